When the queue is still empty, getCircleQueueItem pauses for 10 milliseconds and shuts out add for the whole pause. The pause is there to give a frame time to arrive, yet no frame can arrive during it, so the call always returns false, and a consumer that polls in a loop can keep holding up the producer's first frame.

A frame added during that pause should go in at once, and the waiting call should return it straight away with true. If nothing arrives, the call should still return false after about 10 milliseconds. Interruption handling stays as it is.

getCircleQueueItem is a synchronized method, and when IsEmpty() is true it calls Thread.sleep(10). Sleeping does not give up the monitor, and add is synchronized on the same object, so for those 10 milliseconds no other thread can get into add. The pause can only be meant to let a frame turn up, and it is the one thing that prevents that. When the sleep ends nothing can have changed, so the check on readPointer.mData finds null on a fresh queue and the method returns false.

Take a fresh queue of three slots, with a consumer calling getCircleQueueItem at 0 ms and a producer calling add with {7, 7} at 3 ms. Under the present lines the producer blocks on the monitor until the consumer leaves at about 10 ms, and the consumer gets false although the frame was ready 7 ms earlier. If the consumer polls in a tight loop it may take the monitor again before the producer does, since Java monitors promise no fairness, and then the producer loses another 10 ms. VHScreenCapture uses a queue of three this way, adding outputData and reading into pushData, probably from different threads, so the producer held up there is the capture side.

The cure is to wait on the monitor instead of sleeping on it. Object.wait releases the lock while the thread is parked, so add can run, and a notifyAll at the end of add wakes the reader as soon as the data and size are in place. In the same example the producer enters at 3 ms, stores the frame and leaves; the consumer wakes, sees that IsEmpty() is false, goes on to the mData check with a filled slot and returns true with {7, 7} at roughly 3 ms. With no producer at all, the consumer still gives up after about 10 ms and returns false.

I considered moving the sleep outside the synchronized section. That would unblock add, but the reader would still sleep out the full 10 ms after a frame had arrived, and the method would have to be split into two locked parts with a fresh check between them. Dropping the pause altogether would turn a polling caller into a busy loop, because the pause also paces it. A timed wait keeps the pacing and lets the frame through.

A timed wait can return early without any notification, so a single call to wait is not enough. I put it in a loop on IsEmpty() with a deadline from System.nanoTime(), which does not jump when the wall clock is changed. The remaining time is checked before each wait and the method returns once it is zero or less. That check also matters because a plain wait(0) means waiting without limit. TimeUnit does the conversion and its timedWait takes the remaining nanoseconds directly, so no rounding by hand can turn a small remainder into zero.

On interruption the present code prints the stack trace and carries on to the mData check. I keep exactly that. Setting the interrupt flag again is tempting, but a caller that loops without checking the flag would then have every further wait on an empty queue throw at once, which is a change of behaviour that belongs in a separate decision. The catch sits around the whole loop, so an interrupt ends the waiting rather than starting another round.

I use notifyAll rather than notify because nothing limits the queue to one reader, and the documented behaviour of handing out the last item again means that several woken readers can all be served. Calling it on every add costs next to nothing when nobody waits. The Javadoc of getCircleQueueItem says nothing about the empty case today, so it should now state the wait and both outcomes.

A test should start a reader on an empty queue, add a frame from a second thread while the reader waits, and check that the reader gets true and the right bytes. Since 10 ms is a tight window, the test is steadier if the reader retries until it succeeds under a generous overall limit. A second case should pin that a read on an empty queue with no producer returns false, which an existing assertion on a fresh queue already expects.

@@ -8,9 +8,13 @@
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class CircleQueue {
 
     private static final String TAG = "CircleQueue";
+    // Longest time getCircleQueueItem waits on an empty queue, in milliseconds.
+    private static final long EMPTY_WAIT_MS = 10;
     private int maxNum = 0;
     private int size = 0;
 
@@ -62,22 +66,23 @@
         if (size < maxNum) {
             size ++;
         }
+        // Wakes readers that found the queue empty.
+        notifyAll();
     }
 
     /**
      * outBuffer must hold the stored item's length. Example, with A then B added: the calls return
      * A, then B with lastDelivered set, then B again; once C is added, the next call skips B and
      * returns C.
+     *
+     * On an empty queue the call waits up to EMPTY_WAIT_MS. It returns an item that is added in
+     * that time as soon as it arrives, and false if none comes.
      */
     public synchronized boolean getCircleQueueItem(byte[] outBuffer) {
 
         boolean getData = false;
         if (IsEmpty()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForItem();
         }
         if (null == readPointer.mData) {
             return getData;
@@ -104,6 +109,27 @@
     }
 
     /**
+     * Waits until add has stored an item, EMPTY_WAIT_MS has passed or the thread is interrupted.
+     * The caller must hold the monitor; it is released during the wait so that add can run.
+     */
+    private void waitForItem() {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EMPTY_WAIT_MS);
+        try {
+            // wait may return early without a notification, so the state is checked each time.
+            while (IsEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 缓存是否已经满
      * @return
      */
